When a measurement step opens for a parcel that already holds a value for that step, the input field starts empty. The user has to remember and retype a depth, width, height or weight the parcel already carries. Each step should start with the stored value filled in, in the same form the step writes back after Continue. Steps with no stored value should still show the empty field with its hint.

Today onViewCreated takes the title, image, info text, unit, progress and length filter from inputType, and the basket badge from parcelBasket. It never looks at the injected parcel. The field is left blank with the title as its hint, and then valueEditText.requestFocus() runs. Yet parcel may already carry a positive depthInCm, widthInCm, heightInCm or weightInKg for the current step. The clearest case is a parcel that is being measured again. That value is then invisible, and an accidental Continue on the empty field is rejected with invalidValueWarning.

I want to fill the field only when the parcel already has a positive value for this step. Anything zero or below is exactly what continueButtonClicked rejects, so it counts as "not measured yet" and the hint stays. I keep the formatting identical to what continueButtonClicked writes back into the field. Lengths are shown as String.valueOf of the whole centimetres. Weight is shown through FormatUtil.formatDecimal. That way a prefilled value and a freshly confirmed one look the same.

I put the lookup in a small private method that returns the text, or null when there is nothing to show. The alternative is a second switch inline in onViewCreated, which would crowd a method that is otherwise a flat list of setters. The method reads the fields into an Integer or a Double. That compiles whether the Parcel fields are primitives or boxed, and a null or zero simply means "nothing stored".

If parcel itself is null, the method returns null. This keeps onViewCreated depending only on inputType and parcelBasket, as the field comment says. It also means a step that is probably created without a parcel still opens as before.

The prefill goes after setFilters, so the length filter also applies to the set text. For example, a weight formatted from at most 300 kg fits within the six characters. It goes before requestFocus, and the cursor is moved to the end of the text with setSelection, so the user can correct it directly. The setText call fires valueChanged through the text-changed binding. That only hides the error text and resets the background, which is harmless on a fresh view. When the view is restored from the back stack, Android probably restores the EditText text after onViewCreated. That text was itself rewritten by continueButtonClicked in the stored format, so both paths agree.

Examples. A parcel with depthInCm 40 opening the DEPTH step shows an empty field with the depth title as hint today. With the change it shows "40" with the cursor after the 0, and Continue accepts it as is. The same parcel opening the WIDTH step with widthInCm 0 still shows an empty field and the hint. A test should pin down three things: a positive stored length appears as whole centimetres, a stored weight appears in FormatUtil.formatDecimal form, and zero values leave the field empty.

@@ -310,7 +310,50 @@
             basketItemCountTextView.setVisibility(View.INVISIBLE);
         }
 
+        // Start from the value the parcel already holds for this step, if any, so it does not have
+        // to be retyped. Set after the filters so they apply to it as well.
+        String storedValueText = storedValueText();
+        if (storedValueText != null) {
+            valueEditText.setText(storedValueText);
+            valueEditText.setSelection(valueEditText.length());
+        }
+
         valueEditText.requestFocus();
+    }
+
+    /**
+     * Text for the value parcel already holds for the current step, or null when nothing positive
+     * is stored. Formatted the same way continueButtonClicked rewrites the field: whole
+     * centimetres for lengths, FormatUtil.formatDecimal for weight.
+     */
+    private String storedValueText() {
+        if (parcel == null) {
+            return null;
+        }
+
+        Integer length = null;
+        switch (inputType) {
+            case DEPTH:
+                length = parcel.depthInCm;
+                break;
+            case WIDTH:
+                length = parcel.widthInCm;
+                break;
+            case HEIGHT:
+                length = parcel.heightInCm;
+                break;
+            case WEIGHT:
+                Double weight = parcel.weightInKg;
+                if (weight != null && weight > 0) {
+                    return FormatUtil.formatDecimal(weight.doubleValue());
+                }
+                return null;
+        }
+
+        if (length != null && length > 0) {
+            return String.valueOf(length.intValue());
+        }
+        return null;
     }
 
     /**
